The base-defence effects treat the shared base level, GameEngine.LaojiaR, as something they may rewrite. The protection ring quietly raises it to at least 6 and the tier-three attack raises it to at least 11, only so that their own sprite tables can be indexed. That corrupts the level for the rest of the game. After the ring has played on a level-3 base, the ordinary base attack indexes past its five-entry table and throws. A level above 12 makes the ring throw too. Drawing these effects must never change the base level, and out-of-range levels must not crash.

Three cases in paint pick a sprite id from a small table indexed by GameEngine.LaojiaR. EFFECT_LaoJia reads a five-entry table at LaojiaR - 1, and it assumes levels 1 to 5. EFFECT_LaoJiaGJ2 reads a seven-entry table at LaojiaR - 6. EFFECT_LaoJiaGJ3 reads a five-entry table at LaojiaR - 11, and a ternary caps that index at 4. To keep their own index from going negative, GJ2 and GJ3 first assign GameEngine.LaojiaR = 6 and GameEngine.LaojiaR = 11 whenever the value is lower. They do this on every frame they are painted.

The base level is global game state, and a draw routine should only read it. The engine spawns GJ2 and GJ3 as ordinary effects at the base position, so they can run while the base is at any level. Take LaojiaR = 3. Today one frame of the GJ2 ring sets it to 6 and draws entry 0. The next EFFECT_LaoJia then evaluates the table at index 5 and throws ArrayIndexOutOfBoundsException. If nothing crashes, the base has still been promoted to a higher tier for free, and it stays there. GJ3 does the same with 11, and probably anything else that reads LaojiaR, including whatever saves the game, sees the inflated value. The tables themselves have unguarded edges too. LaojiaR = 13 makes GJ2 read index 7 of a seven-entry table, and LaojiaR = 0 or 6 and above makes EFFECT_LaoJia read outside its table.

The cause is that clamping is done by writing to the source value instead of to a local index. The fix is to compute a clamped index and leave LaojiaR alone. All three tables follow the same pattern: a first level, a count of entries, and levels below the first or above the last mapped to the nearest end. So I add one small helper, getLaoJiaIndex(first, count). It subtracts first from LaojiaR and clamps the result to 0 and count - 1, and it never assigns anything. The three cases then call it with (1, 5), (11, 5) and (6, 7).

I considered keeping the writes and only adding upper-bound checks. That leaves the real fault in place, because a low-level base still gets silently upgraded and EFFECT_LaoJia still crashes afterwards. I also considered saving LaojiaR and restoring it after the draw. That adds state and ordering concerns for no benefit, since the only purpose of the value here is to choose a table entry.

GJ3 needs care because it uses the level a second time. It tests LaojiaR - 11 == 0 to choose the first-level art, GameData.老家攻击3_1 with seven frames, over GameData.老家攻击3 with six. Today any level of 11 or below is first raised to 11 and so lands in that branch. I keep the clamped index in a local, lj3, and test lj3 == 0. Levels 11 and below still get the 3_1 art, and levels 12 and up still get the other art. The drawing is therefore identical for every input; only the write disappears. The local has to be named something other than l or lj2, because switch cases share one scope. The existing l in the GJ3 case stays, and lj2 is already taken by GJ2.

For GJ2, levels below 6 keep drawing entry 0 as before. Levels 6 to 12 pick the same entries as today. Levels above 12 now draw entry 6 instead of throwing. All seven entries hold 45, so the image never actually changes. For EFFECT_LaoJia, levels 1 to 5 pick exactly what they pick now. Level 0 or below draws 147 instead of throwing, and level 6 or above draws 149 instead of throwing. None of this touches damage. The hit pass at index 15, the spawned EFFECT_LaoJiaTS and the isLJJianXue toggling in GJ2 stay as they are.

As a worked example, take LaojiaR = 8 with a GJ3 effect on screen. Today the first painted frame leaves LaojiaR at 11 and draws the 3_1 art. Afterwards it reads 11 and the table index is 0. With the new lines LaojiaR stays 8, getLaoJiaIndex(11, 5) returns 0, and the same 3_1 art is drawn. A second example is LaojiaR = 3 with GJ2 followed by EFFECT_LaoJia. Today the result is an exception on the LaoJia frame. Afterwards GJ2 draws entry 0 and LaoJia draws entry 2, which is 148.

The comments beside each case describe the old behaviour ("raised to at least 11", "must be between 1 and 5"). They have to be rewritten to say that out-of-range levels use the first or last entry and that LaojiaR is left unchanged. The helper gets a short doc comment that states its clamping rule.

There is a possible dependency to check. Some code elsewhere may have come to rely on the side effect, for example by expecting LaojiaR to be at least 11 once a tier-three attack has been seen. That would be a bug in its own right, and nothing in these cases suggests the write is meant as an upgrade path. The GJ2 write to 6 and the GJ3 write to 11 only ever raise the level, so if both effects run it simply ends at 11.

A test should set GameEngine.LaojiaR to a low value such as 3, paint an EFFECT_LaoJiaGJ2 and an EFFECT_LaoJiaGJ3 for a few frames, and assert that LaojiaR is still 3. It should then paint an EFFECT_LaoJia and check that nothing throws. A second case should set LaojiaR to 13 and paint GJ2, and set it to 0 and paint an EFFECT_LaoJia past its start delay, to pin down that both ends are clamped rather than crashing.

@@ -396,6 +396,20 @@
 		}
 		arr[1] = 150;
 		return arr;
+	}
+
+	/**
+	 * Maps GameEngine.LaojiaR onto a table of count entries whose first entry belongs to level
+	 * first. Lower levels give 0 and higher levels give count - 1; LaojiaR itself is only read.
+	 */
+	int getLaoJiaIndex(int first, int count) {
+		int i = GameEngine.LaojiaR - first;
+		if (i < 0) {
+			i = 0;
+		} else if (i > count - 1) {
+			i = count - 1;
+		}
+		return i;
 	}
 
 	@Override
@@ -895,8 +909,9 @@
 						isXiaoHui = true;
 					}
 
-					// LaojiaR must be between 1 and 5 here to index the five-entry table.
-					int l = new int[] { 147, 147, 148 , 148, 149 }[GameEngine.LaojiaR - 1];
+					// Levels 1 to 5 pick their own entry; lower or higher levels use the first or
+					// last entry instead of running off the five-entry table.
+					int l = new int[] { 147, 147, 148 , 148, 149 }[getLaoJiaIndex(1, 5)];
 					GameDraw.renderAnimPic2(l, (index / 3) % 7, x + 20, y + 60, GameData.老家攻击,false,1211);
 				}
 
@@ -920,12 +935,11 @@
 					isXiaoHui = true;
 				}
 
-				// LaojiaR is raised to at least 11, and the table index is capped at 4.
-				if (GameEngine.LaojiaR < 11) {
-					GameEngine.LaojiaR = 11;
-				}
-				int l = new int[] { 310, 310, 310, 310, 310 }[GameEngine.LaojiaR - 11 > 4?4:GameEngine.LaojiaR - 11] ;
-				if(GameEngine.LaojiaR - 11 == 0){
+				// Levels below 11 draw as level 11 and the table index is capped at 4;
+				// LaojiaR itself is left unchanged.
+				int lj3 = getLaoJiaIndex(11, 5);
+				int l = new int[] { 310, 310, 310, 310, 310 }[lj3] ;
+				if(lj3 == 0){
 					GameDraw.renderAnimPic2(l, (index / 4) % 7, x + 20, y + 80, GameData.老家攻击3_1, false, 1201);//第一个老家攻击
 				}else{
 					GameDraw.renderAnimPic2(l, (index / 4) % 6, x + 20, y + 80, GameData.老家攻击3, false, 1201);
@@ -942,11 +956,9 @@
 					GameEngine.isLJJianXue = true;
 					isXiaoHui = true;
 				}
-				// LaojiaR is raised to at least 6; the seven-entry table allows values up to 12.
-				if (GameEngine.LaojiaR < 6) {
-					GameEngine.LaojiaR = 6;
-				}
-				int lj2 = new int[] { 45, 45, 45, 45, 45, 45, 45 }[GameEngine.LaojiaR - 6];
+				// Levels below 6 draw as level 6 and levels above 12 as level 12, without
+				// changing LaojiaR.
+				int lj2 = new int[] { 45, 45, 45, 45, 45, 45, 45 }[getLaoJiaIndex(6, 7)];
 				GameDraw.renderAnimPic2(lj2, (index / 20) % 5, x, y + 13, GameData.老家保护圈, false, 1211);
 				break;
 
